In the OM ad refresh step, a runtime exception from the measurement manager on one ad escapes the step. The remaining items are never handled and the pipeline does not proceed, so one bad ad can hold up a whole feed update.

A failure while checking or loading a single item should affect that item only. The item should stay in the list and count toward the first three as any kept item does, and the walk should continue. Each failure should leave a warning saying what failed and at which position, with the exception attached.

The step walks the feed items and asks the measurement manager about each one: first isVastAd and isOmAd, then loadVast, and for the special top ads also checkVastAdLoadStatus. All four calls receive the item itself, so their outcome depends on whatever ad data came with it. None of them is guarded where it stands. Any runtime exception they raise goes straight out of intercept.

That matters because context.proceed() comes at the very end of the method, after the walk. An exception on one item therefore costs more than that ad's measurement: the items behind it are not examined, and the pipeline is not told to move on. The measurement work is secondary to showing the feed, so the damage is out of proportion to the fault. HomeFeedViewModel creates this step with a plain constructor call, and nothing about that construction has to change.

Take a state 1 load with three items A, B and C, where isVastAd throws an IllegalStateException on B. Under the present lines A is handled, the exception leaves the method at B, C is never looked at and proceed is not reached. With the change, the type check for B answers false, a warning reads "OM ad refresh: ad type check failed for item at position 1, item kept", C is handled at position 2, and the step proceeds.

The obvious alternative is one try around the entire walk, with proceed after it. It would let the pipeline continue, but it would still abandon C because B failed, and the message could not say which item or which call was at fault. A finally block around proceed is worse: it would run the later steps and then still throw. Guarding each per-item call keeps the fault where it belongs and gives the warning something specific to say.

The next question is what to do with the failing item. The existing rule drops a top ad only when the status check returns true, or when the experiment discards it. An exception is neither of these answers, so I keep the item. That also fits the comment beside the status check, which says that otherwise the item stays and counts toward the three. A failed item is a kept item, so it uses up a position like any other.

For the type check, a failure counts as "not a measured ad". The item then skips the VAST loading and also the experiment's removal, since that branch is meant for items the manager has positively recognised. If isVastAd throws, I do not go on to ask isOmAd. A manager that has just failed on an item is a poor source for a second opinion, and one warning per failure is easier to read than two.

The special top ads make two calls in sequence, loadVast with a null executor and then checkVastAdLoadStatus. If the load throws, asking for its status makes little sense, so the check is skipped and the answer is false. I still want the message to tell the two apart. For such an ad at position 0 with the experiment off, where the load returns and the check throws, the present lines let the exception escape. The new ones log "VAST load status check failed for item at position 0, item kept" after the common prefix, and leave the ad in place. Had the load thrown, the text would say "top VAST load" instead.

For the ordinary load I guard the call where it stands rather than moving it into a helper, since it is a single call and the walk needs no answer from it. This guard only covers what is thrown on the calling thread, for instance a rejected submission. Anything that goes wrong later on the executor's own thread does not pass through this method, today or afterwards, and I claim nothing about it.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a warning about an ad. The list removals also stay outside the guards: a list that refuses removal is a fault in the caller's data and not in one ad, and hiding it would leave items in the feed that are supposed to be gone. Calls that take no item are a separate matter as well, because a failure there is not the fault of a single ad, and I leave them as they are.

For reporting I use java.util.logging, which needs nothing beyond the standard library, with the exception passed along so the stack trace survives. The position is the counter already used for the first three, so it counts kept items and can be lower than the index in the received list when earlier entries were removed. The description at the top of the file needs to mention the new behaviour, since it sets out what happens to items in each case.

A test should use a manager stub that throws for one chosen item. It should pin down that proceed is called once, that the failing item is still in the list, and that later items are still loaded. One case per call is worthwhile: type check, ordinary load, top load and status check. A further case should place a failing item among the first three and confirm that it takes up a position, so a provider type 3 ad behind three kept items gets the ordinary load. When nothing throws, the calls, their arguments and their order are the same as now.

@@ -4,7 +4,9 @@
  * items of a state 1 load, ads whose omVast providerType is 3 take another path. They are dropped
  * under the discardRefreshTopDsp experiment; otherwise they are loaded with a null executor and
  * dropped when checkVastAdLoadStatus returns true. The list is edited in place through its
- * ListIterator, so later steps see the shortened list.
+ * ListIterator, so later steps see the shortened list. When a manager call throws a runtime
+ * exception for one item, the failure is logged with the item's position, the item stays in the
+ * list and counts toward the three, and the walk goes on with the next item.
  */
 package app.feed;
 
@@ -17,11 +19,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OM SDK ad refresh on feed list updates.
  */
 public final class OmAdRefreshStep implements FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(OmAdRefreshStep.class.getName());
 
     @Override
     public boolean shouldIntercept(PipelineStepContext<FeedEvent<FeedItemList>, HomeFeedViewModel> context) {
@@ -62,21 +68,24 @@
                                 listIterator.remove();
                                 continue;
                             }
-                            if (sdkManager.isVastAd(aweme) || sdkManager.isOmAd(aweme)) {
+                            if (isMeasuredAd(sdkManager, aweme, i)) {
                                 if (loadState != 1 || i >= 3 || !aweme.isAd()
                                         || aweme.awemeRawAd == null
                                         || aweme.awemeRawAd.omVast == null
                                         || aweme.awemeRawAd.omVast.providerType != 3) {
                                     // Every item outside the special case loads on
                                     // TaskExecutor.executor with the last flag false.
-                                    sdkManager.loadVast(aweme, TaskExecutor.executor, null, false);
+                                    try {
+                                        sdkManager.loadVast(aweme, TaskExecutor.executor, null, false);
+                                    } catch (RuntimeException e) {
+                                        logFailure("VAST load", i, e);
+                                    }
                                 } else {
                                     if (discardVastProvider) {
                                         listIterator.remove();
                                         continue;
                                     } else {
-                                        sdkManager.loadVast(aweme, null, null, true);
-                                        boolean done = sdkManager.checkVastAdLoadStatus(aweme, false);
+                                        boolean done = loadAndCheckTopAd(sdkManager, aweme, i);
                                         // When the status check returns true, the item is removed
                                         // and i is not advanced; otherwise the item stays and
                                         // counts toward the three.
@@ -96,4 +105,39 @@
 
         context.proceed();
     }
+
+    /**
+     * Whether the manager marks the item as a VAST or measured ad. A failing check counts as false,
+     * so the item is kept without a VAST load.
+     */
+    private static boolean isMeasuredAd(IOMSDKManager sdkManager, Aweme aweme, int position) {
+        try {
+            return sdkManager.isVastAd(aweme) || sdkManager.isOmAd(aweme);
+        } catch (RuntimeException e) {
+            logFailure("ad type check", position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads a top ad with a null executor and returns its load status. A failure in either call
+     * gives false, so the item is kept.
+     */
+    private static boolean loadAndCheckTopAd(IOMSDKManager sdkManager, Aweme aweme, int position) {
+        String call = "top VAST load";
+        try {
+            sdkManager.loadVast(aweme, null, null, true);
+            call = "VAST load status check";
+            return sdkManager.checkVastAdLoadStatus(aweme, false);
+        } catch (RuntimeException e) {
+            logFailure(call, position, e);
+            return false;
+        }
+    }
+
+    // position counts only the items kept so far, like i in intercept.
+    private static void logFailure(String call, int position, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "OM ad refresh: " + call + " failed for item at position "
+                + position + ", item kept", e);
+    }
 }
